If the pocotroa_full_power entity type is used before initElements has assigned it, the failure gives no clue about the cause. The client spawn path and the renderer registration should fail at once, with a message that names the missing initialisation step.

The packet constructor of CustomEntity delegates with `this(entity, world)`, and registerModels passes the same static `entity` field to RenderingRegistry.registerEntityRenderingHandler. The file's own header says initElements has to run first. Nothing enforces that. If the field is still null, the packet constructor hands null to the superclass constructor, which probably fails with a NullPointerException deep inside the entity setup. That trace points at vanilla code, not at the missing initialisation. The renderer registration probably does not fail at all: it just files the renderer under a null key, so the entity would end up with no renderer and the real cause would surface much later.

I want one static check in the outer class that returns the field when it is set. When it is not set, it throws an IllegalStateException saying initElements must run before a named caller. Both places then go through it, each with its own description, so the message shows which path hit the problem. The helper has to be static because its result is used inside the `this(...)` call, where no instance exists yet. I leave the two-argument constructor alone. Code elsewhere builds the entity with `new CustomEntity(PocotroaFullPowerEntity.entity, world)`, both a death procedure and a test, and those calls must keep behaving exactly as they do today. I also do not touch the spawn egg supplier, because it only runs after the assignment in initElements.

For example, suppose a spawn packet is handled while `entity` is null. Today that ends in a NullPointerException from the superclass constructor. With the check, it ends in "pocotroa_full_power entity type is not set yet: initElements must run before the client spawn packet constructor". When `entity` holds the built type, the helper returns that same object, and both paths pass exactly what they pass now.

The javadoc on the packet constructor needs a sentence about the new exception. The field comment still holds as written. A test should construct CustomEntity through the packet constructor while the field is null and assert an IllegalStateException whose message mentions initElements. A second test should confirm that with the field set, the constructed entity's type is that field.

@@ -97,13 +97,23 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(null)).setRegistryName("pocotroa_full_power"));
 	}
 	/**
+	 * Returns the static entity type, or throws an IllegalStateException naming the caller when
+	 * initElements has not assigned it yet, instead of letting null travel further.
+	 */
+	private static EntityType requireEntityType(String user) {
+		if (entity == null)
+			throw new IllegalStateException("pocotroa_full_power entity type is not set yet: initElements must run before " + user);
+		return entity;
+	}
+
+	/**
 	 * Client-only hook; it only fires because the constructor registered this object on the mod
 	 * event bus.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the renderer registration"), renderManager -> {
 			// Every instance renders with a new Modelpocotroatransformation, and 0.5f is passed as
 			// the renderer's third argument.
 			return new MobRenderer(renderManager, new Modelpocotroatransformation(), 0.5f) {
@@ -123,10 +133,10 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Ignores the packet and delegates with the static entity type, so it depends on
-		 * initElements having run.
+		 * initElements having run; if it has not, an IllegalStateException names that step.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		/**
